A search command that is executed more than once can hand back wrong results after a failure. If a later search fails, getInstances still returns the matches of the earlier one, as if they belonged to the new name. If the failure comes while the matches are being converted, it can return an array with empty slots instead. A caller that catches the exception and reads the result cannot tell either from a good answer. After a failed execution, with or without an explicit target, getInstances should return null. Successful searches must give what they give today.

The command keeps its outcome in the instances field, and getInstances simply returns that field. Both public execute methods do nothing but delegate to the superclass, so nothing on the way into an execution touches the outcome of the previous one. During an execution the field changes only when a search gets far enough to replace it. Any failure before that point leaves the old array in place.

The second weakness is in performExecute. It assigns a new array of ins.length to the field first and then fills it slot by slot with Converter.convert. The field therefore points at an unfinished array for the whole loop. If a conversion throws, the loop stops and the field keeps an array whose remaining slots are null. The two faults share one cause: the field is treated as the result even when no search has completed.

Take a command that has run for the name "web" and found three instances. The caller sets the name to "db" and calls execute again, and super.execute() throws because the target cannot be reached. Today getInstances then returns the three "web" entries, while the command carries the name "db". With the field cleared on entry it returns null. The exception itself reaches the caller exactly as before, since I neither catch nor wrap anything.

For the other case, take a fresh command where the registry returns three instances and converting the second one throws. Today, when performExecute runs on the caller's own object, the field is left as an array of length three with one converted entry followed by two nulls. Code that loops over it probably fails on the second element, far from the real cause. With the array built in a local variable and assigned after the loop, the field is still null when the exception leaves the method.

The clearing has to sit in the two execute methods, not only in performExecute. This is a TargetableCommand, so the work probably may run on a different copy of the object, with the outcome brought back through copyResult. If that remote run fails, or is never started, the local performExecute is not reached and cannot clean up the local field. Doing it before the superclass call covers local and remote execution alike, and also a refusal by the superclass before any search begins. If the superclass's execute() happens to route through execute(ct), the field is set to null twice, which is harmless.

I considered discarding the result whenever the name is changed. That looks tidy, but it is a different promise. A caller may reasonably set the next name while still reading the previous matches, and if anything populates the command through its setters, the order of the calls would decide whether the result survives. Tying the discard to the start of an execution avoids both risks. It does mean that between a name change and the next execution getInstances still answers for the earlier search, so I want the Javadoc of getInstances to say so.

Catching the exception in each execute method and clearing the field there would also work, but it needs either several catch clauses or a success flag with a finally block. Clearing first gives the same end state with one plain assignment and cannot miss an exception type. Calling reset instead is not attractive, because a caller who retries after a failure needs the name to stay, and a method of that name probably clears the inputs too. I only want the outcome gone.

For a successful search the contents do not change. The local array has the same length and the same order as the registry's result, and no match still gives an empty array, not null, as the existing comment in performExecute states. That distinction becomes more useful: an empty array means the search ran and found nothing, and null means that there is no completed search to report. The name passed to the registry is the same as well.

One difference is visible to callers: whoever relied on the earlier matches surviving a failed repeat now gets null. I think that is the right trade, because those matches answer another question, or at best an older one. A caller who wants to keep them can hold on to the array returned before executing again. That array is not modified, since only the field is set to null and each search builds its own array. The class comment and the comments on the execute methods should state this, so that nobody has to find it out from the code.

Tests should pin down four things. A successful search followed by a failing one gives null from getInstances, once through execute() and once through execute(ct) with a target that throws. A conversion that fails partway also leaves null, never an array with gaps. A search without matches still gives an array of length zero. Finally, an array fetched after the first search keeps its contents when the same command is executed again. How the superclass reports failures of the target still has to be checked, so that the tests expect the right exception type.

@@ -12,6 +12,10 @@
  * Implement a command for <code>Instance</code> search.
  * <p>
  * The search is done on the name.
+ * <p>
+ * A command can be executed repeatedly. Each execution starts by discarding the
+ * result of the previous one, so the result always belongs to the last
+ * execution: if that one failed, there is no result.
  * 
  * @see com.rsa.ims.registry.RegistrationService#searchInstances
  */
@@ -57,18 +61,53 @@
 	}
 
 	/**
-	 * @return The list of instances which match the name used in the search.
+	 * Get the result of the last execution.
+	 * <p>
+	 * Changing the name does not discard the result; only the next execution
+	 * does.
+	 * 
+	 * @return The list of instances which match the name used in the search. It
+	 *         is empty if nothing matched, and <code>null</code> if the command
+	 *         has not been executed or if its last execution failed.
 	 */
 	public InstanceDTO[] getInstances() {
 		return instances;
 	}
 
+	/**
+	 * Execute the search.
+	 * <p>
+	 * The result of an earlier execution is discarded first, and is not restored
+	 * if this execution fails.
+	 * 
+	 * @throws CommandException
+	 *             If the command could not be executed.
+	 * @throws SystemException
+	 *             If the search failed.
+	 */
 	public void execute() throws CommandException, SystemException {
+		// Clear here and not in performExecute, which may run on another copy of this command.
+		instances = null;
 		super.execute();
 	}
 
+	/**
+	 * Execute the search on the given target.
+	 * <p>
+	 * The result of an earlier execution is discarded first, and is not restored
+	 * if this execution fails.
+	 * 
+	 * @param ct
+	 *            Target to execute the command on.
+	 * @throws CommandException
+	 *             If the command could not be executed.
+	 * @throws SystemException
+	 *             If the search failed.
+	 */
 	public void execute(final CommandTarget ct) throws CommandException,
 			SystemException {
+		// As in execute(): a failure on the target must not leave an earlier result behind.
+		instances = null;
 		super.execute(ct);
 	}
 
@@ -81,12 +120,16 @@
 		final Instance[] ins = registry.searchInstances(name);
 		// The result array matches the registry's result in length and order; an empty match gives
 		// an empty array, not null.
-		instances = new InstanceDTO[ins.length];
+		final InstanceDTO[] found = new InstanceDTO[ins.length];
 
 		// loop and convert the <code>Instance</code>
 		for (int i = 0; i < ins.length; i++) {
-			instances[i] = Converter.convert(ins[i]);
+			found[i] = Converter.convert(ins[i]);
 		}
+
+		// Set the result only when every element is converted, so that a failure in the loop
+		// cannot leave a partly filled array.
+		instances = found;
 	}
 
 	protected void copyResult(TargetableCommand tc) {
